The switch shows its on or off state only visually. Screen readers have no way to tell that it is a switch or whether it is on, and they are not told when code changes the state. Users who rely on TalkBack therefore cannot use it with confidence. Make the control present itself as a switch with its current state, and announce state changes, without altering how it looks or behaves otherwise.

At present, when the state really changes, setOpen stores the new flag and calls invalidate, and that is all. The result is a repaint, which helps only someone who can see the knob and the track colour. An accessibility service does not read pixels. It reads the node info and the events a view produces, and a custom drawn view gets only the generic View defaults there, where checkable and checked are both false. So TalkBack can probably focus the control, since it is meant to be tapped, but has no on or off state to speak.

The platform already has words for this: a node can be checkable and checked, and its class name tells the service which role to announce. I override onInitializeAccessibilityNodeInfo to fill in those three values from the open flag, using the name of the platform Switch, so the service speaks the role and state in the user's own language. Putting "on" or "off" into the content description would be the other obvious route, but it needs translated strings, and it would overwrite any label a layout sets to say what the switch is for. Extending the platform Switch would replace the custom drawing and the class hierarchy, which is far too much for this.

The node info answers a service that asks, but a service also has to learn that something moved. Inside the existing change check, setOpen therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event after the flag is stored and the redraw requested. I also override onInitializeAccessibilityEvent so that every event from this view carries the class name and the checked value; a click event sent after a toggle then reports the new state too. The platform drops sendAccessibilityEvent when accessibility is off, so I add no check of my own. Both overrides call super first, so whatever the base class fills in stays unless it is one of the values I set.

Take a closed switch and call setOpen(true). Today the flag becomes true and a redraw is requested, but no event goes out and the node still says checkable false, checked false. Afterwards the same call also sends one content change event with checked true, and the node reads android.widget.Switch, checkable true, checked true. Calling setOpen(true) again does nothing either way, because the comparison still guards the whole block. That matters because the reminder time page passes a saved setting to setOpen, and a value equal to the current one should not make a service react.

No existing signature changes, so callers compile and draw as they do now; the only thing they could notice is the extra accessibility output. A test should initialise a node info for both states and check the class name, checkable and checked, then confirm that with accessibility on, a real change sends a content change event and a repeated value sends none. How TalkBack phrases a tap still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.evtanix.lib.hxui.R;
 import com.evtanix.lib.hxui.widget.basic.HXUIView;
@@ -69,11 +72,32 @@
     }
 
     public void setOpen(boolean open) {
-        // Redraws only when the state really changes.
+        // Redraws and tells accessibility services only when the state really changes.
         if (this.open != open) {
             this.open = open;
             invalidate();
+            // The platform ignores this call while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The state is only painted, so it has to be described here for screen readers. The
+        // platform Switch name makes them announce the role and the on/off state themselves.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(open);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event carries the current state, so a click event sent after a toggle reports
+        // the new one.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(open);
     }
 
     public void setBoarderColor(int color) {
